Every request built through getDataExtraSign carries the full set of fixed fields: hardware identifiers, SSID and MAC, and the current position. A caller has no way to leave any of these out, even for a request that has no use for them, and each call still reads them from the device. Let a caller say, per request, that hardware identifiers, network identifiers or location should stay out of the payload and not be read. A value the caller supplies itself for such a field should then be sent as given. Calls that ask for nothing special must send what they send today.

getData starts from a copy of the caller's map and writes the fixed fields over it one after another. Nothing in that sequence depends on the request. The only input is actionData, and it supplies entries without influencing which fixed fields follow. So a request that only wants a page of a list still carries MEID, both IMSI and IMEI fields, SSID, MAC, LATITUDE and LONGITUDE.

A caller cannot work around this from outside either. Leaving a key out of its own map changes nothing, because the fixed value is put in regardless. Setting the key to something else changes nothing, because the fixed value is written over it. getDataExtraSign returns the already encrypted text, so there is no later point at which a field could be taken out. The choice has to reach getData itself.

The cost is not only payload size. Most of the fields are reads: DeviceInfo.getLocation() runs on every call, and so do AndroidUtil.getSsid() and AndroidUtil.getMac(). The IMEI pair has a precondition as well, which the comment there states: imeis must hold at least two entries. A request that needs neither IMEI still depends on that. Filtering keys out after the map is filled would shrink the payload but keep all of these reads, so I want the condition around the reads, not behind them.

For the shape of the option I prefer a few named groups over a free set of keys. Keys would let a caller drop any single field, including ones such as the SDK version that the receiving side probably relies on for every request. They would also need a check at every assignment to avoid the reads. Three groups cover the fields that a request may reasonably do without: HARDWARE_ID, NETWORK and LOCATION. They live in an enum FieldGroup inside ServiceInfo, next to the code that honours them.

HARDWARE_ID covers MEID, IMSI, IMSI2, IMEI, IMEI2, DEVICE_ID, ANDROID_ID and OAID. IMSI2 is only the constant "unknown" today, but sending it without its partner would be odd, so it goes with the others. NETWORK covers SSID and MAC, and LOCATION covers the two coordinates. App name, version, package, screen size, device name and the agent string belong to no group. CUID stays as well, since it identifies the client across runs, and a short comment at that assignment says so.

The parameter says what to omit, not what to include. With an inclusion set the default would have to list every group, and a group added later would drop out of any request that spells out its own list. With omission the default is emptySet(), which reads as "nothing special", and each condition is true for it. In getDataExtraSign the parameter comes last with that default, so the existing calls with an iv, a sign and a map compile as they are. @JvmOverloads keeps the three-argument method for any Java code that may call it. getData is private, so there the parameter needs no default.

Take a caller map with the single entry page=1. Today the payload holds page, all the fixed fields and the two coordinates from DeviceInfo.getLocation(). With the three-argument call it holds the same afterwards. With setOf(FieldGroup.LOCATION) as the last argument, page and the other fixed fields are there, LATITUDE and LONGITUDE are absent, and getLocation() is never called.

The second example is a collision. Suppose the caller passes 31.2 under HttpConfig.Data.LATITUDE while the device reports 30.5. Today 30.5 is sent, and by default it still is. If LOCATION is omitted, nothing overwrites the entry, so 31.2 goes out and LONGITUDE is present only if the caller gave one. I think that is the right meaning: omitting a group drops the automatic value, and an explicit one from the caller is deliberate. The alternative, removing the caller's key too, would discard data it asked to send. The comment at the top of getData currently says that a colliding caller key is replaced, so it needs the added case.

I keep the assignments in their present order and put conditions around them where they stand. That means HARDWARE_ID is tested three times, because ANDROID_ID and OAID sit apart from the MEID block with the network fields between them. Gathering them into one block would look tidier. But the map is a HashMap, and entries that land in the same bucket iterate in insertion order, so moving writes could shift the key order in the JSON. A parser should not care, yet default calls are meant to be untouched, and three short checks are a small price.

With HARDWARE_ID omitted, a device where imeis has a single entry no longer matters for that request, because index 1 is not read. I do not change what happens when the group is included: the two-entry requirement and its comment stay inside the condition. Substituting a value for a missing second IMEI would be a separate decision about what the server receives, and does not belong here.

The signature is not affected. Callers compute it with getSign over their own request parameters and pass the tail of it in as the sign argument, while the fixed fields travel only inside the encrypted text. What remains to be checked is whether the receiving endpoint accepts a payload without these fields. That is a matter for each caller that opts in, so the comment on getDataExtraSign says it plainly. No existing request changes until someone passes a group.

A test should decrypt the result, or compare parsed JSON, for a few cases. The three-argument call and an explicit emptySet() must give the same keys. Each group alone must remove exactly its own keys: eight for HARDWARE_ID, two for NETWORK and two for LOCATION. All three together must still leave CUID and the app fields. The collision case deserves its own check in both directions, with the caller's latitude replaced by default and kept when LOCATION is omitted. Device reads will probably need an Android environment or stand-ins for DeviceInfo and AndroidUtil.

@@ -1,7 +1,8 @@
 /*
  * Builds request payloads from caller fields. getData adds device, app and location attributes and
  * a persisted client id, and getDataExtraSign turns that map into Gson JSON and 3DES-CBC encrypts
- * it. getSign hashes the sorted key=value pairs with the app key using MD5.
+ * it; a caller can name groups of those attributes to leave out. getSign hashes the sorted
+ * key=value pairs with the app key using MD5.
  */
 package com.xw.dddt.http
 
@@ -24,36 +25,58 @@
 
 object ServiceInfo {
 
-    private fun getData(actionData: Map<*, *>?): HashMap<Any, Any> {
+    /**
+     * Groups of fixed fields that a request can leave out of its payload. A group left out is not
+     * read from the device either. Fields in no group are always sent.
+     */
+    enum class FieldGroup {
+        /** MEID, both IMSI and both IMEI fields, DEVICE_ID, ANDROID_ID and OAID. */
+        HARDWARE_ID,
+        /** SSID and MAC. */
+        NETWORK,
+        /** LATITUDE and LONGITUDE. */
+        LOCATION
+    }
+
+    private fun getData(actionData: Map<*, *>?, omit: Set<FieldGroup>): HashMap<Any, Any> {
         // Caller entries are copied first and the fixed fields are written over them, so a caller
-        // key equal to a HttpConfig.Data key is replaced.
+        // key equal to a HttpConfig.Data key is replaced. A field whose group is in omit is not
+        // written, and a caller entry under its key is kept.
         val map = HashMap<Any, Any>(actionData as Map<Any, Any>? ?: HashMap())
 
         map[HttpConfig.Data.SDK_VERSION] = "1.0"
         map[HttpConfig.Data.SYSTEM_OS] = "android"
         map[HttpConfig.Data.SYSTEM_VERSION] = DeviceInfo.systemVersion
 
-        map[HttpConfig.Data.MEID] = DeviceInfo.meid
-        map[HttpConfig.Data.IMSI] = DeviceInfo.IMSI
+        if (FieldGroup.HARDWARE_ID !in omit) {
+            map[HttpConfig.Data.MEID] = DeviceInfo.meid
+            map[HttpConfig.Data.IMSI] = DeviceInfo.IMSI
 
-        map[HttpConfig.Data.IMSI2] = "unknown"
-        // Needs imeis to hold at least two entries.
-        map[HttpConfig.Data.IMEI] = DeviceInfo.imeis[0]
-        map[HttpConfig.Data.IMEI2] = DeviceInfo.imeis[1]
+            map[HttpConfig.Data.IMSI2] = "unknown"
+            // Needs imeis to hold at least two entries.
+            map[HttpConfig.Data.IMEI] = DeviceInfo.imeis[0]
+            map[HttpConfig.Data.IMEI2] = DeviceInfo.imeis[1]
 
-        map[HttpConfig.Data.DEVICE_ID] = DeviceInfo.deviceUUID
+            map[HttpConfig.Data.DEVICE_ID] = DeviceInfo.deviceUUID
+        }
         map[HttpConfig.Data.APPLICATION_NAME] = AppUtils.getAppName()
         map[HttpConfig.Data.APPLICATION_VERSION] = AppUtils.getVersionCode()
         map[HttpConfig.Data.PACKAGE_NAME] = AppUtils.getPackageName()
         map[HttpConfig.Data.SCREEN_SIZE] = "${DeviceInfo.display.x}|${DeviceInfo.display.y}"
         map[HttpConfig.Data.DEVICE_NAME] = DeviceInfo.deviceName
-        map[HttpConfig.Data.ANDROID_ID] = DeviceInfo.androidID
-        map[HttpConfig.Data.SSID] = AndroidUtil.getSsid()
-        map[HttpConfig.Data.MAC] = AndroidUtil.getMac()
-        if (null == DeviceInfo.oaid) {
-            map[HttpConfig.Data.OAID] = "UNKNOWN"
-        } else {
-            map[HttpConfig.Data.OAID] = DeviceInfo.oaid!!
+        if (FieldGroup.HARDWARE_ID !in omit) {
+            map[HttpConfig.Data.ANDROID_ID] = DeviceInfo.androidID
+        }
+        if (FieldGroup.NETWORK !in omit) {
+            map[HttpConfig.Data.SSID] = AndroidUtil.getSsid()
+            map[HttpConfig.Data.MAC] = AndroidUtil.getMac()
+        }
+        if (FieldGroup.HARDWARE_ID !in omit) {
+            if (null == DeviceInfo.oaid) {
+                map[HttpConfig.Data.OAID] = "UNKNOWN"
+            } else {
+                map[HttpConfig.Data.OAID] = DeviceInfo.oaid!!
+            }
         }
         val ua = System.getProperty("http.agent")
         if (null == ua) {
@@ -61,9 +84,11 @@
         } else {
             map[HttpConfig.Data.UA] = ua
         }
-        DeviceInfo.getLocation().let {
-            map[HttpConfig.Data.LATITUDE] = it.latitude
-            map[HttpConfig.Data.LONGITUDE] = it.longitude
+        if (FieldGroup.LOCATION !in omit) {
+            DeviceInfo.getLocation().let {
+                map[HttpConfig.Data.LATITUDE] = it.latitude
+                map[HttpConfig.Data.LONGITUDE] = it.longitude
+            }
         }
 
         // Persisted client id, generated once and reused
@@ -76,6 +101,7 @@
             uuid = UUID.randomUUID().toString()
             SharedUtil.getInstance().saveShaString(Code.ShaKey.UUID, uuid!!)
         }
+        // In no FieldGroup, so it is sent whatever the caller omits.
         map[HttpConfig.Data.CUID] = uuid!!
 
         Jlog.json(Gson().toJson(map))
@@ -102,8 +128,18 @@
     }
 
 
-    fun getDataExtraSign(iv: String, sign: String, map: Map<*, *>?): String {
-        val json = Gson().toJson(getData(map))
+    /**
+     * Encrypts the caller fields plus the fixed fields as JSON. Groups in omit are left out; by
+     * default every group is sent. The receiving side has to accept a payload without them.
+     */
+    @JvmOverloads
+    fun getDataExtraSign(
+        iv: String,
+        sign: String,
+        map: Map<*, *>?,
+        omit: Set<FieldGroup> = emptySet()
+    ): String {
+        val json = Gson().toJson(getData(map, omit))
         return DESUtil.encrypt3DESCBC(json, iv, sign)
     }
 
